The track screen's start/stop button is checked only for pausing a running recording and for turning recording on when it is off. Nothing checks that the same button resumes a paused recording. It should bring recording back, show the pause button again, update the notification, and start a new segment so the gap walked while paused is not counted. A regression there would currently go unnoticed.

Today the button with id start_stop_button on the current track screen is exercised in two places. In currentTrackShowsLiveStatisticsPausesColoursAndClears it is pressed once while recording and shows the PAUSED state. In startButtonTurnsRecordingOnWhenItIsOff it is pressed while recording is off and brings RECORDING back. The third transition, from PAUSED back to RECORDING, is tested only through the notification's action button in recordingFollowsTheFixesTheNotificationAndTheBroadcasts and through auto-pause in speedPausesAndResumesTheRecordingWithAutoPause. The screen's own resume path has no test. A fault there, such as the button restarting the service or continuing the old segment, would go unnoticed.

I want a test that starts recording, walks, opens the current track and pauses from the screen. It then walks while paused, resumes from the same screen and walks again. For each step it checks the state, the visible button and the recorded distance. The notification title is the user-visible sign of the state, so the test checks it too. Reading that title currently means inflating the notification and casting a found view. A small notificationTitle() helper next to notification() keeps the new assertions short. I am not touching the existing title checks in the first test, because that test does not need to change for this.

I add a separate test rather than another press in the long currentTrack test. That test sets the colour and show on map after its pause, then clears the track and finishes the screen, so a resume step would muddle what it checks. The new test uses currentTrack() as it stands. It pauses with Host.idleFor(1000), the same wait the existing screen-pause test uses so the screen's update tick runs. It resumes with the same wait.

With example values: start() puts the first fix at 45N, and walk(2, 100, 0) adds 200 m. After the pause, walk(2, 100, 0) sends two fixes that must be dropped, so the distance stays 200 m. The button should then show resume and the notification should read "Track recording paused". After the resume, walk(2, 100, 0) gives a first fix that only opens the new segment and a second that adds 100 m. The total should be 300 m, not 400 m or 500 m. If the resume joined the old segment, the first walked fix would bridge the 300 m gap and the total would be 600 m. If the button failed to resume, the total would stay 200 m. Both faults would fail the 1 m tolerance. After resuming, the pause button should be shown, resume hidden, and the title back to "Recording track".

One edge case is that the service must still exist while paused for notification() to work. The first test already reads the notification in the PAUSED state, so this is safe. The new test needs no new imports, since every call it makes is already used elsewhere in the class.

@@ -222,6 +222,11 @@
         return notification.contentView.apply(Host.app(), new FrameLayout(Host.app()));
     }
 
+    /** The title the service's notification shows now. */
+    private static String notificationTitle() {
+        return ((TextView) notification().findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void recordingFollowsTheFixesTheNotificationAndTheBroadcasts() {
         start();
@@ -529,6 +534,33 @@
     }
 
     @Test
+    public void startButtonResumesAPausedRecordingInANewSegment() throws Exception {
+        start();
+        walk(2, 100, 0);
+        TrackDetailsActivity details = currentTrack();
+        details.findViewById(R.id.start_stop_button).performClick();
+        Host.idleFor(1000);
+        assertEquals(TrackRecordingService.State.PAUSED, TrackRecordingService.getRecordingState());
+        assertEquals("Track recording paused", notificationTitle());
+        assertTrue(details.findViewById(R.id.resume).isShown());
+        // Both fixes taken while paused are left out, so the distance stays 200 m.
+        walk(2, 100, 0);
+        assertEquals(200, TrackManager.loadCurrentTrack().getDistance(), 1);
+
+        // The same button resumes: the buttons and the notification follow the state.
+        details.findViewById(R.id.start_stop_button).performClick();
+        Host.idleFor(1000);
+        assertEquals(TrackRecordingService.State.RECORDING, TrackRecordingService.getRecordingState());
+        assertEquals("Recording track", notificationTitle());
+        assertTrue(details.findViewById(R.id.pause).isShown());
+        assertFalse(details.findViewById(R.id.resume).isShown());
+        walk(2, 100, 0);
+        // The first fix after resuming opens a new segment and the second adds 100 m, so the gap
+        // walked while paused is not bridged: 200 + 100 = 300 m.
+        assertEquals(300, TrackManager.loadCurrentTrack().getDistance(), 1);
+    }
+
+    @Test
     public void currentTrackIsSavedUnderATypedNameAndCleared() throws Exception {
         start();
         walk(3, 100, 10);
